The one-key label fill always tells the view that it succeeded. When a label request for a goods entry, a merchant or a delivery comes back with a code other than "0", that entry keeps its old labels and only a log line records it, yet the view still receives true. The user can therefore believe that the whole batch is labelled when part of it is not. The view should receive true only if every label request of the run succeeded, and false otherwise. One failed request must not stop the remaining ones, and labels that did arrive must stay in place.

The run ends with presenter.mViewBack.onOneKey(true), and the argument is a literal. Each of the three branches compares labels.code with "0", stores the labels on a match, and otherwise calls LogUtilsLib.d("失败"). That else path is the only place where a failure is known, and nothing carries the knowledge out of the coroutine. By the time jobs.joinAll() returns, the information is gone, so the callback cannot report anything but success.

Two things are needed: a record of failure that outlives each item's coroutine, and a final call that reads it. The record has to be shared by all items, because the view gets one answer for the whole run. The jobs are started with scope.launch, and I do not know which dispatcher the caller's scope uses, so two items may run on different threads. A plain captured var would probably work on a single-threaded dispatcher, but I would rather not depend on that. An AtomicBoolean named allFilled, created next to the semaphore and starting as true, is enough. It only ever moves from true to false, so the order in which items finish does not matter.

The obvious alternative is to turn every launch into an async that returns a Boolean, and to combine the results with awaitAll. That changes more than the task wants. awaitAll rethrows the first exception, while joinAll only waits for completion, so a throwing item would surface differently in invoke. Keeping the Job list and joinAll leaves the waiting as it is, and only the value passed to the view changes.

An item whose coroutine ends with an exception needs separate thought, because such an item never reaches the line that clears the flag. What happens next depends on the scope. If the exception cancels the coroutine that is waiting in joinAll, the callback is not reached at all, and that stays so. If the scope isolates its children, joinAll returns normally, and today the view is told true although an item broke off. For that case the final value also requires jobs.none { it.isCancelled }, since a Job that failed with an exception reports isCancelled as true after completion. The check costs nothing and needs no catch block, so no exception is swallowed that used to propagate.

The request, the comparison with "0", the cast and the log line are written out three times, differing only in the object they read from and write to. Adding the flag to each copy would mean three more places that must agree on what failure means. I prefer to put the sequence into one private function, loadLabels, which returns whether the labels arrived and hands them to a small lambda that stores them on the right object. It is an extension on CoroutineScope so that its async still starts in the item's own coroutine, as the inline version does. Wrapping the call in a new coroutineScope would also work, but it would add a nesting level without any benefit here.

The defaults for missing values move into that function: a null dimensionCode still becomes an empty string, and a null score still becomes 0f. The arguments passed to getLabelList are therefore the same as now. The values are read just before async starts instead of inside its block, which makes no difference to a request that is awaited immediately.

For goods I must avoid a short-circuit. An expression such as item.goods.all { ... } looks tidy, but it would stop at the first failed entry and leave the later entries without labels, whereas the present forEach carries on after a failure. So I keep forEach and clear allFilled when loadLabels returns false. Merchant and delivery items do the same around their single call.

Take a goods item with two entries, where the first answer has code "0" and the second has code "1". Under the present lines the first entry gets its flags, the second logs 失败 and keeps its flags, and the view receives onOneKey(true). Under the new lines the flags and the log come out the same, but the second call returns false, allFilled becomes false, and the view receives onOneKey(false). For a single merchant item with a null score and an answer of "0", getLabelList receives 0f both before and after, the labels are stored, and the view receives true both times.

An empty list launches no jobs. The flag stays true and none returns true for an empty collection, so the view still receives true, which is reasonable because nothing failed. An item whose type matches no branch makes no request, and it does not count as a failure either. The caller constructs the task with the list and the presenter and invokes it with its own scope, and that call compiles unchanged. What does need checking is the view's handling of false: onOneKey already takes a Boolean, so it probably has a path for it, but that path has never been reached from this task. In particular, it should still show the labels that were filled.

Tests should pin down the value given to onOneKey in each branch for a success and for a code other than "0". A goods case with the failure in the first entry is the most valuable one, because it shows both that the second entry is still requested and that its later success does not turn the result back to true. A mixed batch with one failing delivery and a successful merchant should report false while the merchant keeps its new flags. A further case with a supervised scope and a throwing request should report false, and the empty list should report true.

@@ -2,8 +2,8 @@
  * Fills label lists on a batch of FoodConsultantBean items by requesting labels for each item's
  * dimension code and score. Every item runs in its own coroutine launched in the caller's scope,
  * and a shared semaphore lets at most five work at once. Labels are written straight into the
- * beans' flags, changing the passed list's objects, and the view callback fires only after every
- * job has joined.
+ * beans' flags, changing the passed list's objects. The view callback fires only after every job
+ * has joined, and it receives true only if every label request succeeded.
  */
 package com.telrilor.mvp
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OneKeyTask(private val list:List<FoodConsultantBean>,private val presenter:FoodConsultantPImp) {
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -25,6 +26,8 @@
         // Permits are shared by all items, so with 12 items five run while the other seven suspend
         // in acquire.
         val semaphore = Semaphore(5)
+        // Shared by all items, which may run on different threads. It only goes from true to false.
+        val allFilled = AtomicBoolean(true)
 
         list.forEach { item->
             jobs.add(scope.launch {
@@ -37,14 +40,9 @@
                         FoodConsultantEnum.GOODS.type->{
                             //"商品"
                             item.goods.forEach { dtos->
-                                val labelsDeferred = async { presenter.mFoodConsultantMImp.getLabelList(dtos.dimensionCode ?: "", dtos.score ?: 0f) }
-                                val labels = labelsDeferred.analysisAwait()
-                                // A code of "0" counts as success; any other code only logs and
-                                // leaves that entry's flags as they were.
-                                if (labels.code == "0") {
-                                    dtos.flags = labels.data as ArrayList<LabelListBean>
-                                } else {
-                                    LogUtilsLib.d("失败")
+                                // The entries after a failed one are still requested.
+                                if (!loadLabels(dtos.dimensionCode, dtos.score) { dtos.flags = it }) {
+                                    allFilled.set(false)
                                 }
                             }
                         }
@@ -52,26 +50,14 @@
                         // and store the labels on it.
                         FoodConsultantEnum.MERCHANT.type->{
                             //"商家"
-                            item.let { dto ->
-                                val labelsDeferred = async { presenter.mFoodConsultantMImp.getLabelList(dto.merchant.dimensionCode ?: "", dto.merchant.score ?: 0f) }
-                                val labels = labelsDeferred.analysisAwait()
-                                if (labels.code == "0") {
-                                    item.merchant.flags = labels.data as ArrayList<LabelListBean>
-                                } else {
-                                    LogUtilsLib.d("失败")
-                                }
+                            if (!loadLabels(item.merchant.dimensionCode, item.merchant.score) { item.merchant.flags = it }) {
+                                allFilled.set(false)
                             }
                         }
                         FoodConsultantEnum.DELIVERY.type->{
                             //"配送"
-                            item.let { dto ->
-                                val labelsDeferred = async { presenter.mFoodConsultantMImp.getLabelList(dto.delivery.dimensionCode ?: "", dto.delivery.score ?: 0f) }
-                                val labels = labelsDeferred.analysisAwait()
-                                if (labels.code == "0") {
-                                    item.delivery.flags = labels.data as ArrayList<LabelListBean>
-                                } else {
-                                    LogUtilsLib.d("失败")
-                                }
+                            if (!loadLabels(item.delivery.dimensionCode, item.delivery.score) { item.delivery.flags = it }) {
+                                allFilled.set(false)
                             }
                         }
                         else->{
@@ -87,8 +73,25 @@
         // 等待所有请求完成
         jobs.joinAll()
 
-        // Reached only after joinAll returns, so true is reported even when some items only logged
-        // a failure.
-        presenter.mViewBack.onOneKey(true)
+        // Reached only after joinAll returns. A job that ended with an exception has not cleared
+        // the flag, so the jobs themselves are checked as well.
+        presenter.mViewBack.onOneKey(allFilled.get() && jobs.none { it.isCancelled })
+    }
+
+    // Makes one label request and hands the labels to onLabels. A code of "0" counts as success;
+    // any other code only logs, leaves onLabels uncalled and returns false.
+    private suspend fun CoroutineScope.loadLabels(
+        dimensionCode: String?,
+        score: Float?,
+        onLabels: (ArrayList<LabelListBean>) -> Unit
+    ): Boolean {
+        val labelsDeferred = async { presenter.mFoodConsultantMImp.getLabelList(dimensionCode ?: "", score ?: 0f) }
+        val labels = labelsDeferred.analysisAwait()
+        if (labels.code == "0") {
+            onLabels(labels.data as ArrayList<LabelListBean>)
+            return true
+        }
+        LogUtilsLib.d("失败")
+        return false
     }
 }
